Each of the four modes of the folder item request repeats the same header, base URL and path handling, and differs only in the one word naming the item kind. Any fix to how the token is attached or how the base is set has to be made four times, and the copies can quietly drift apart. The request should be built once for every mode, with the choice of item kind kept in one clearly readable place. Behaviour must stay exactly as it is: same paths, same header, and every unknown mode still falls back to bylaw.

Today invoke switches on mode and, in each of its four branches, does the same five steps. It casts the receiver to a UrlBuilder and obtains a HeadersBuilder through RequestHelpers.headersOf with the same labels and the casted urlArg. It appends the token as Authorization, calls UrlBaseUtil.setBase with the same base string, and sets the path to the current path plus folders/, the folder id, a kind segment and the item id. Only that segment differs: opinion for 0, art for 1, judicial for 2 and bylaw for everything else.

The comment at the head of the switch admits the cost directly: any change to header or base handling must be made in each branch. That is the weakness. The branches also use numbered locals, url through url3 and headers through headers3. Those names exist only because the copies share one method. Reading the method means checking four near-identical blocks to be sure they really are identical, and a reviewer has no quick way to confirm that a future edit touched all of them.

I want the request to be built by one sequence of calls, with the mode turned into its segment by a small private static helper. That helper switches on mode and returns a string. I keep a switch there rather than a lookup array indexed by mode, because the default case has to absorb every other int, negatives included, and an array would need its own bounds check that says the same thing less plainly. The base URL also moves into a private constant, so the one place that sets the base names it instead of repeating the literal.

Another option the code suggests is to resolve the segment once in the constructor and store it in a field. I prefer to derive it from mode at invocation. mode is a public final field and stays the single source of truth, the constructor signature and field set stay untouched, and nothing extra is kept per instance. The helper is cheap, a switch over four cases, so calling it on every invoke costs nothing worth caching.

Order and observable effects must not move. The receiver is still cast first, and urlArg is still cast inside the headersOf call, so a wrong argument type fails with the same ClassCastException at the same step. The header is appended before the base is set, and the path is still read back with UrlPathUtil.getPath after setBase, with no separator added between the base's path and "folders/". I keep the comment that explains that. The return value stays Unit.INSTANCE. The only new separators are the literal "/" on either side of the segment, which matches the old "/art/" style strings exactly.

Take folderId 7, itemId 42 and mode 1. Under the current lines, case 1 appends folders/7/art/42 to whatever path setBase left, probably /api/v1/, giving /api/v1/folders/7/art/42. Under the new lines, segmentFor(1) returns art and the concatenation is "folders/" + 7 + "/" + "art" + "/" + 42, the same folders/7/art/42. Now take mode -3 with the same ids. The current default branch appends folders/7/bylaw/42. The new default case returns bylaw and yields the identical string. Mode 2 still gives judicial and mode 0 still gives opinion.

Besides invoke, two comments need adjusting. The file header should say that the kind is chosen from mode in one place. The comment on mode should point to where the mapping lives. The comment about the two ids concatenated as decimal longs stays true and is left alone. Nothing about callers changes: the class still implements Function2, the public fields and constructor keep their names and types, and the request sends the same header with the same value.

A test should build one instance per mode, 0, 1 and 2, plus an out-of-range value on each side such as -1 and 3. Each one invokes against a fresh UrlBuilder and asserts the full resulting path and the Authorization header value. The out-of-range cases must land on bylaw. Another test should check that the ids are rendered as plain decimal longs, including a large value near Long.MAX_VALUE. Pinning the path exactly, not just its suffix, also guards the rule that no separator is inserted after the base.

Both the switch and the Unit return stay, so the file keeps its style of explicit casts and class-qualified static helper calls. The result is one short invoke and one short mapping method in place of four copies, with identical output for every mode.

@@ -2,7 +2,8 @@
  * Configures an authorized request for one item inside a folder, with the mode chosen at
  * construction naming the kind of item in the path. invoke casts the receiver to a UrlBuilder and
  * adds the token as the Authorization header. It then sets the base URL and appends
- * folders/{folderId}/{kind}/{itemId}, adding no query parameters.
+ * folders/{folderId}/{kind}/{itemId}, adding no query parameters. Every mode shares the same
+ * header and base handling; only the kind segment is chosen from the mode.
  */
 package app.legal;
 
@@ -18,7 +19,7 @@
 public final class FolderItemRequest implements Function2 {
     /**
      * 0 selects opinion, 1 art and 2 judicial; any other value, negative ones included, falls to
-     * bylaw.
+     * bylaw. The mapping is made in segmentFor alone.
      */
     public final int mode;
     public final RequestBuilder builder;
@@ -30,6 +31,26 @@
     public final long itemId;
     public final String token;
 
+    /** Base every folder item path is appended to. */
+    private static final String BASE_URL = "https://backend.example/api/v1/";
+
+    /**
+     * Returns the path segment naming the kind of item for the given mode, falling back to bylaw
+     * for any value other than 0, 1 or 2.
+     */
+    private static String segmentFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "opinion";
+            case 1:
+                return "art";
+            case 2:
+                return "judicial";
+            default:
+                return "bylaw";
+        }
+    }
+
     public FolderItemRequest(RequestBuilder builder, long folderId, long itemId, String token, int mode) {
         this.mode = mode;
         this.builder = builder;
@@ -40,39 +61,15 @@
 
     @Override
     public final Object invoke(Object receiver, Object urlArg) {
-        // The four branches differ only in the path segment between the two ids, so any change to
-        // header or base handling must be made in each.
-        switch (this.mode) {
-            case 0:
-                UrlBuilder url = (UrlBuilder)receiver;
-                HeadersBuilder headers = RequestHelpers.headersOf(url, "$this$url", (UrlBuilder)urlArg, "it", this.builder);
-                headers.append("Authorization", this.token);
-                UrlBaseUtil.setBase(url, "https://backend.example/api/v1/");
-                // This is appended to the path read back after setBase, so it follows the base's
-                // path with no separator added here.
-                UrlPathUtil.setPath(url, UrlPathUtil.getPath(url) + "folders/" + this.folderId + "/opinion/" + this.itemId);
-                return Unit.INSTANCE;
-            case 1:
-                UrlBuilder url1 = (UrlBuilder)receiver;
-                HeadersBuilder headers1 = RequestHelpers.headersOf(url1, "$this$url", (UrlBuilder)urlArg, "it", this.builder);
-                headers1.append("Authorization", this.token);
-                UrlBaseUtil.setBase(url1, "https://backend.example/api/v1/");
-                UrlPathUtil.setPath(url1, UrlPathUtil.getPath(url1) + "folders/" + this.folderId + "/art/" + this.itemId);
-                return Unit.INSTANCE;
-            case 2:
-                UrlBuilder url2 = (UrlBuilder)receiver;
-                HeadersBuilder headers2 = RequestHelpers.headersOf(url2, "$this$url", (UrlBuilder)urlArg, "it", this.builder);
-                headers2.append("Authorization", this.token);
-                UrlBaseUtil.setBase(url2, "https://backend.example/api/v1/");
-                UrlPathUtil.setPath(url2, UrlPathUtil.getPath(url2) + "folders/" + this.folderId + "/judicial/" + this.itemId);
-                return Unit.INSTANCE;
-            default:
-                UrlBuilder url3 = (UrlBuilder)receiver;
-                HeadersBuilder headers3 = RequestHelpers.headersOf(url3, "$this$url", (UrlBuilder)urlArg, "it", this.builder);
-                headers3.append("Authorization", this.token);
-                UrlBaseUtil.setBase(url3, "https://backend.example/api/v1/");
-                UrlPathUtil.setPath(url3, UrlPathUtil.getPath(url3) + "folders/" + this.folderId + "/bylaw/" + this.itemId);
-                return Unit.INSTANCE;
-        }
+        // Header and base handling are shared by every mode; only the segment between the two ids
+        // depends on it.
+        UrlBuilder url = (UrlBuilder)receiver;
+        HeadersBuilder headers = RequestHelpers.headersOf(url, "$this$url", (UrlBuilder)urlArg, "it", this.builder);
+        headers.append("Authorization", this.token);
+        UrlBaseUtil.setBase(url, BASE_URL);
+        // This is appended to the path read back after setBase, so it follows the base's
+        // path with no separator added here.
+        UrlPathUtil.setPath(url, UrlPathUtil.getPath(url) + "folders/" + this.folderId + "/" + segmentFor(this.mode) + "/" + this.itemId);
+        return Unit.INSTANCE;
     }
 }
